Several tests need the player to sneak while clicking a block, for example to shift-click a lamp with an empty hand. Today the host helper has no way to do that. Each test has to turn on the player's shift key by hand before calling `use`. Nothing turns it off again, so every later click in that test is silently a sneak click too. The host should offer a sneaking click that puts the same stack in the hand and clicks the same face, and then leaves the player's sneak state as it found it. The helper's description should say how sneaking interacts with clicks.

The host's `use` does two things. It writes the given stack into the player's selected hotbar slot. Then it asks `player.gameMode.useItemOn` to click the block at `pos` on the given face, with the main hand. It never touches the player's sneak state, so the click takes whatever sneak state the player already has. For ordinary clicks that is right. For shift-clicks, a test today writes `host.player.setShiftKeyDown(true)` and then calls `host.use(ItemStack.EMPTY, lampPos, Direction.DOWN)` or similar. The flag stays set for the rest of the test.

The sticky flag is the real weakness. Take a test that sneaks to shift-click a lamp and then wants to insert a bulb into another lamp with `use`. Under the present code the second click also runs as a sneak click, because `setShiftKeyDown(true)` was never undone. In vanilla interaction handling a sneaking player with an item in hand skips the block's own use handler and goes straight to the item. So the bulb click would probably reach the item rather than the lamp. The test's outcome then depends on statement order in a way nobody reading it would expect. The same applies to `mountedLamp` and `poweredLamp`, which call `use` internally. A fixture placed after a shift-click is placed by a sneaking player.

What I want is a single call that performs a sneaking click and cleans up after itself. I will add `sneakUse(ItemStack, BlockPos, Direction)`. It reads the current state with `player.isShiftKeyDown()`, sets the shift key down and delegates to `use`, then restores the earlier state in a `finally` block. Delegating keeps one code path for the actual click. The stack still goes into the selected slot, the hit is built the same way, and the caller still holds the same stack object, so it still sees count changes. The result of `useItemOn` is returned unchanged, so a test can assert on the `InteractionResult` the same way it can for `use`.

I also considered giving `use` a boolean sneak parameter. That would either change the signature every existing caller compiles against, or need an overload whose boolean reads poorly at call sites, such as `host.use(stack, pos, face, true)`. A separately named method makes the intent obvious where it is called. Existing calls to `use` stay exactly as they are, including tests that set the shift key by hand. Their behaviour does not change, because `use` itself still does not touch the flag.

The commonest sneak click in these tests is with an empty hand. So I will also add `sneakUse(BlockPos, Direction)`, which passes `ItemStack.EMPTY`. That matches the existing pattern of writing `ItemStack.EMPTY` into the slot, which `use` already accepts, and it saves tests from spelling out the empty stack. No new import is needed, since `ItemStack` is already imported.

Restoring the previous state rather than forcing it to false matters in one edge case. If a test has deliberately left the player sneaking and calls `sneakUse` inside that stretch, the player should still be sneaking afterwards. Reading `isShiftKeyDown()` first and writing that value back covers both cases. The `finally` block also covers a click that throws, for example a failing assertion inside a block entity during the interaction. Without it the flag would leak into whatever the test does in its cleanup.

Two examples show the difference. First, a fresh `Host` whose player is not sneaking calls `sneakUse(lampPos, Direction.DOWN)` and then `use(new ItemStack(bulb), lampPos, Direction.DOWN)`. The first click runs with the shift key down, and the flag is false again before the second click, so the bulb click is an ordinary use. Under the present code the equivalent test writes `setShiftKeyDown(true)` and then calls `use` twice, and both clicks run sneaking. Second, if the player is already sneaking when `sneakUse` is called, the click runs sneaking and `isShiftKeyDown()` still returns true afterwards, the same as before the call.

The header comment at the top describes what `use` does. I will extend it to say that `use` clicks with whatever sneak state the player currently has, and that `sneakUse` is the sneaking counterpart, which puts the state back afterwards. I will also give `use` a short doc comment saying the same, so a reader who jumps straight to the method learns that it does not manage sneaking. The existing comments on `mountedLamp` and `poweredLamp` stay accurate, since those helpers still go through plain `use`.

A test for this should pin down a few things. After `sneakUse` on a fresh host, `host.player.isShiftKeyDown()` is false. After `setShiftKeyDown(true)` and then `sneakUse`, it is still true. A shift-click through `sneakUse` on a lamp should produce the same result as the current hand-rolled pattern. Existing tests that set the flag manually keep working untouched, so they can move to the new helper one at a time.

@@ -2,7 +2,9 @@
  * Loads the mod and starts a server with one player at (0.5, 64, 3.5) in its constructor, so every
  * new Host is a fresh world. use puts the given stack in the selected slot and clicks the centre
  * of a block face with it; the caller keeps the same stack object, so it sees any change to the
- * count. mountedLamp, ceilingLamp and the poweredLamp overloads build on use in order: stone
+ * count. use clicks with whatever sneak state the player has; sneakUse clicks the same way while
+ * sneaking and then puts the player's sneak state back as it was, so a shift-click does not leak
+ * into later clicks. mountedLamp, ceilingLamp and the poweredLamp overloads build on use in order: stone
  * support, fixture on a face, an optional bulb, then a source across terminals 0 and 1.
  */
 package com.norbelia.createrealisticlighting;
@@ -42,9 +44,29 @@
         player = server.addPlayer(0.5, 64, 3.5);
     }
 
+    /** Clicks the face with the stack in the selected slot; the player's sneak state is left as it is. */
     public InteractionResult use(ItemStack stack, BlockPos pos, Direction face) {
         player.getInventory().setItem(player.getInventory().selected, stack);
         return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+    }
+
+    /**
+     * Like use, but with the player sneaking for the click. Whatever sneak state the player had
+     * before is restored afterwards, even if the click throws.
+     */
+    public InteractionResult sneakUse(ItemStack stack, BlockPos pos, Direction face) {
+        boolean wasSneaking = player.isShiftKeyDown();
+        player.setShiftKeyDown(true);
+        try {
+            return use(stack, pos, face);
+        } finally {
+            player.setShiftKeyDown(wasSneaking);
+        }
+    }
+
+    /** A sneaking click on the face with an empty hand. */
+    public InteractionResult sneakUse(BlockPos pos, Direction face) {
+        return sneakUse(ItemStack.EMPTY, pos, face);
     }
 
     /** Places a fixture item on the given face of a stone block at support. */
